The Prodotti and Terreni columns of the activity table each get their own copy-pasted cell renderer. The two anonymous classes are identical, down to the same serialVersionUID. The only difference is the tooltip text that points the user to the double click.

Any change to how these summary columns render has to be made twice and kept in sync. A third summary column would mean a third copy. I want each of the two columns declared in one line with its tooltip. The rendered text, the tooltip wording and the click behaviour should stay exactly as they are today.

At the end of the field setup, the panel installs two renderers, one on the Prodotti column and one on the Terreni column. Each is an anonymous subclass of DefaultTableCellRenderer that overrides getTableCellRendererComponent. The override calls the superclass and casts the result to JLabel. It then sets a fixed tooltip and returns the label. The two bodies match apart from whitespace, the column constant passed to getColumn and the tooltip string. Even the serialVersionUID literal, -6865617977549652148L, is the same in both.

The duplication is the only reason the block runs to about thirty lines. It is easy to get wrong. The second copy already has different indentation on its parameter list. A fix to the first copy would not reach the second. If a third summary column is ever added, the usual move would be to paste the block again.

What actually varies is two values: the column name and the tooltip text. I plan a private helper that takes those two strings and installs the renderer on the named column. It will hold the anonymous class once. The field setup then shrinks to two calls, one passing STR_PRODUCT with "Clicca 2 volte per editare i prodotti" and one passing STR_PLACE with "Clicca 2 volte per editare i terreni".

I considered building one renderer instance with a tooltip field and sharing it between columns. That would be wrong. DefaultTableCellRenderer is itself the JLabel it returns, so the tooltip set on it is state on that single component. One shared instance would end up showing whichever tooltip was set last. The helper must therefore create a fresh renderer on every call, as the two pasted blocks do now. The anonymous class inside the helper captures the tooltip argument, which is final, so each column keeps its own instance and its own text.

I also considered a named static nested class with a constructor argument. It would work, but it adds a type the panel does not otherwise need. It would also move the renderer further from where it is used. A small method next to the other private helpers of the panel is closer to how the file already factors things like removeEvent and resetEventDialog.

There is one naming point. The overridden method has a parameter called column, the int index. If the helper's own parameter were also called column, the inner one would shadow it. That is legal in an anonymous class method but confusing to read. So I name the helper's parameters columnName and tooltip. The helper looks the column up by name through getTable().getColumn, the same call the code makes today.

Take the Prodotti column as an example. Today getColumn(STR_PRODUCT) receives a renderer whose component has the tooltip "Clicca 2 volte per editare i prodotti", and the cell text comes from the default renderer. After the change, the helper called with STR_PRODUCT and that same string installs a renderer built from identical code. The label shows the same text and the same tooltip. Terreni works the same way with "Clicca 2 volte per editare i terreni".

Behaviour for every other column stays as it is. Only these two columns ever received a custom renderer, and the calls still happen at the same point in the field setup. That point is after addField(STR_PLACE) and after setDefaultFocus, so both columns already exist when getColumn runs. The JLabel cast is kept, because that is what the default renderer returns. The serialVersionUID stays on the single remaining anonymous class with the same value. The mouse listener that reacts to the double click is untouched, since it matches on column names and not on renderers.

The comment above the renderer installation says both renderers only add a tooltip and that the text comes from the default renderer. That stays true, but it should now describe the helper and say that each call installs its own renderer instance. I will also document the helper, stating that it creates a new renderer per column so that tooltips are not shared.

A test should build the panel with a controller that implements both the products and places roles. It should then ask the table for the renderer component of a cell in each summary column. The Prodotti cell should carry the prodotti tooltip and the Terreni cell the terreni tooltip, with the cell text equal to the value from getLine. It should also check that the two columns hold different renderer instances. That check guards against anyone later collapsing the helper into a shared instance.

@@ -185,38 +185,11 @@
 
         getEditDialog().setDefaultFocus(description);
 
-        // Both renderers only add a tooltip pointing to the double click handled by the mouse
-        // listener. The text itself comes from the default renderer, whose component is cast to
-        // JLabel.
-        getTable().getColumn(STR_PRODUCT).setCellRenderer(
-                new DefaultTableCellRenderer() {
-                    private static final long serialVersionUID = -6865617977549652148L;
-
-                    @Override
-                    public Component getTableCellRendererComponent(final JTable table, final Object value,
-                            final boolean isSelected, final boolean hasFocus, final int row, final int column) {
-
-                        final JLabel c = (JLabel) super.getTableCellRendererComponent(table, value, isSelected,
-                                hasFocus, row, column);
-                        c.setToolTipText("Clicca 2 volte per editare i prodotti");
-                        return c;
-                    }
-                });
-
-        getTable().getColumn(STR_PLACE).setCellRenderer(
-                new DefaultTableCellRenderer() {
-                    private static final long serialVersionUID = -6865617977549652148L;
-
-                    @Override
-                    public Component getTableCellRendererComponent(final JTable table, final Object value,
-                                                                   final boolean isSelected, final boolean hasFocus, final int row, final int column) {
-
-                        final JLabel c = (JLabel) super.getTableCellRendererComponent(table, value, isSelected,
-                                hasFocus, row, column);
-                        c.setToolTipText("Clicca 2 volte per editare i terreni");
-                        return c;
-                    }
-                });
+        // Both summary columns get their own renderer that only adds a tooltip pointing to the
+        // double click handled by the mouse listener. The text itself comes from the default
+        // renderer.
+        setTooltipRenderer(STR_PRODUCT, "Clicca 2 volte per editare i prodotti");
+        setTooltipRenderer(STR_PLACE, "Clicca 2 volte per editare i terreni");
     }
 
     @Override
@@ -297,4 +270,26 @@
         this.operation.setText((String) eventLine.get(STR_OPERATION));
         this.target.setText((String) eventLine.get(STR_TARGET));
     }
+
+    /**
+     * Installs on the named column a new default renderer that also sets the given tooltip. Each
+     * call creates its own renderer, because the renderer is the JLabel it returns and a shared
+     * one would keep only the last tooltip set on it.
+     */
+    private void setTooltipRenderer(final String columnName, final String tooltip) {
+        getTable().getColumn(columnName).setCellRenderer(
+                new DefaultTableCellRenderer() {
+                    private static final long serialVersionUID = -6865617977549652148L;
+
+                    @Override
+                    public Component getTableCellRendererComponent(final JTable table, final Object value,
+                            final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+
+                        final JLabel c = (JLabel) super.getTableCellRendererComponent(table, value, isSelected,
+                                hasFocus, row, column);
+                        c.setToolTipText(tooltip);
+                        return c;
+                    }
+                });
+    }
 }
